Several spots in this class are laid out so they mislead the reader. The body of the installer-name callback is indented as if it sat inside a block that isn't there. Two assignments in the metadata rebuild sit at the same depth as the `if` that guards them. Continuation lines in a few expressions start at arbitrary columns. A stray blank line splits the Bundle switch. And `g` switches on the kind only to do the same thing in both branches. I'd like the layout tidied so the structure reads as it runs, with no change in behaviour.

The installer-name method `c` has its four statements indented sixteen spaces, directly under a signature at four. Nothing between them opens a block, so the eye looks for a switch or an `if` that does not exist. In the kind 7 branch of `f`, the `builder.h` and `builder.i` assignments sit at the same column as the `if (extras != null)` and `if (bundle2 != null)` that guard them. The closing brace below each one then looks as if it closes the outer `containsKey` test rather than the null check. Both are pure layout problems. I fix them by indenting each statement one level deeper than the line that owns it.

Several continuation lines drift to arbitrary columns. In kind 18, the two branches of the ternary start at column 31 and the trailing `.toArray` call starts far to the right. Kind 19's ternary branches start at column 41, and in `k` the `StringBuilder` chain starts at column 18 under `rs.a_2.a.g(`. A blank line also separates the end of kind 12 from the `case 18` label, while the neighbouring cases follow each other directly. I move every continuation to the usual eight-space continuation indent and drop the blank line. In `k` I start the builder on the call line and break before the `.append` chain. The expression is unchanged; only the line break moves.

`g` wraps its body in `switch (kind)` with a `case 15` and a `default` that are character for character the same: read `m6.l_2.a` into `i`, then `return a()`. Someone reading it has to compare both branches to learn that the kind makes no difference here. The kind only matters inside `a()`, which has its own switch. I collapse `g` to the two statements and add a one-line comment saying that every kind goes through `a()`.

I keep the read of `m6.l_2.a` into a local even though `i` is never used. It is a static field access, and it is probably there to force class initialisation of `m6.l_2` before the extractors are built. Dropping it could change when that initialisation happens. I also leave the `a()` switch as it is, because its branches really do differ. I do not restyle the whole class. The missing spaces around `=` in the kind 7 builder assignments are consistent across that block, so I keep `builder.h=` and `builder.i=` in the same form as their neighbours rather than making them the only spaced ones.

Java ignores whitespace, so none of this can change a result. The ternaries keep the same condition and the same operands in the same order. The `k` call still builds the same string through the same `append` chain. In `g` there was one local `i` per branch, and now there is one in the method body, with no other declaration to clash with. The comments inside these regions describe data and defaults, not layout, so none of them becomes false. The kind 18 comment about the no-argument instance and the kind 19 note that `getLong` returns 0 stay as they are.

For example, `g` called on an instance of kind 15 used to take `case 15`. It read `m6.l_2.a` and returned `a()`. An instance of kind 13 took `default` and did exactly the same. After the change, both read the field and return `a()` directly, so each still gets whatever array `a()` builds for its kind. In `k`, a preference whose `s()` gives "abc" logs "subscriberId = [abc]" before and after, and the method still returns true.

Nothing outside these methods needs touching. No name, signature, interface or constant changes, so every caller that passes these instances as listeners compiles and behaves as before.

A test should pin the equivalence rather than the layout. `g` must return arrays of the same length and element classes as `a()` for kinds 13, 14, 15 and one unnamed kind. `f` under kind 18 must return the no-argument instance when the list at key "0" is absent. Kind 19 with no list and no long must still use the empty collection and 0. Kind 7 given a nested bundle at index 8 must still fill `h`, while a missing or null one leaves it unset.

@@ -137,10 +137,10 @@
      */
     @Override // gc.b_2.a_2
     public final String c(Object arg) {
-                Context context = (Context) arg;
-                PackageManager pm = context.getPackageManager();
-                String installerName = pm.getInstallerPackageName(context.getPackageName());
-                return installerName == null ? "" : FirebaseCommonRegistrar.b(installerName);
+        Context context = (Context) arg;
+        PackageManager pm = context.getPackageManager();
+        String installerName = pm.getInstallerPackageName(context.getPackageName());
+        return installerName == null ? "" : FirebaseCommonRegistrar.b(installerName);
     }
 
     /**
@@ -197,13 +197,13 @@
                 if (bundle.containsKey(f6.s0_2.c(8))) {
                     Bundle extras = bundle.getBundle(f6.s0_2.c(8));
                     if (extras != null) {
-                    builder.h=(h1_2) h1_2.y.f(extras);
+                        builder.h=(h1_2) h1_2.y.f(extras);
                     }
                 }
                 if (bundle.containsKey(f6.s0_2.c(9))) {
                     Bundle bundle2 = bundle.getBundle(f6.s0_2.c(9));
                     if (bundle2 != null) {
-                    builder.i=(h1_2) h1_2.y.f(bundle2);
+                        builder.i=(h1_2) h1_2.y.f(bundle2);
                     }
                 }
                 // Each numeric or boolean field is set only when its key exists, so builder
@@ -293,22 +293,21 @@
                     bundle.containsKey(h6.d_2.c(3)) ? bundle.getInt(h6.d_2.c(3)) : 1,
                     bundle.containsKey(h6.d_2.c(4)) ? bundle.getInt(h6.d_2.c(4)) : 0);
             }
-
         case 18: {
                 j7.q0_2 empty = j7.q0_2.B;
                 ArrayList itemGroupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 // A missing list gives the no-argument instance; otherwise converted groups are
                 // copied into an array.
                 return itemGroupBundles == null
-                               ? new j7.q0_2()
-                               : new j7.q0_2((j7.p0_2[]) e8.a_2.a(j7.p0_2.D, itemGroupBundles)
-                                                                                   .toArray(new j7.p0_2[0]));
+                        ? new j7.q0_2()
+                        : new j7.q0_2((j7.p0_2[]) e8.a_2.a(j7.p0_2.D, itemGroupBundles)
+                                .toArray(new j7.p0_2[0]));
             }
         case 19: {
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(r7.c_2.b(0));
                 com.google.common.collect.r_2 streamKeys = parcelableArrayList == null
-                                         ? com.google.common.collect.g0_2.C
-                                         : e8.a_2.a(r7.a_2.Q, parcelableArrayList);
+                        ? com.google.common.collect.g0_2.C
+                        : e8.a_2.a(r7.a_2.Q, parcelableArrayList);
                 // getLong returns 0 when the index 1 key is absent.
                 return new r7.c_2(streamKeys, bundle.getLong(r7.c_2.b(1)));
             }
@@ -323,16 +322,9 @@
 
     @Override // m6.m_2
     public final m6.h_2[] g(Uri uri, Map map) {
-        switch (kind) {
-        case 15: {
-                int i = m6.l_2.a;
-                return a();
-            }
-        default: {
-                int i = m6.l_2.a;
-                return a();
-            }
-        }
+        // Every kind builds its extractors through a(), which does its own switch on kind.
+        int i = m6.l_2.a;
+        return a();
     }
 
     // m6.m_2
@@ -420,8 +412,8 @@
     public final boolean k(Preference preference) {
         int defaultFlags = app.settings2.SettingsFragment.DEFAULT_FLAGS;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preference, "it");
-        rs.a_2.a.g(
-                  new StringBuilder().append("subscriberId = [").append(preference.s()).append("]").toString());
+        rs.a_2.a.g(new StringBuilder()
+                .append("subscriberId = [").append(preference.s()).append("]").toString());
 
         return true;
     }
